When the first page of a category fails to load, the screen shows the "no result" panel and nothing else happens. The only way to try again is to leave the screen and open it once more. The same is true after an empty first page. A failed later page gives no hint that the user can ask again.

Tapping the no-result panel should fetch the category again from page 1. Tapping the loading footer should fetch the next page, the same way scrolling to the bottom does. The first page and later pages should behave the same way.

Right now the screen has two request paths that are almost copies of each other. initData builds the page-1 request, and the scroll listener inside onCreate builds its own request for every later page. Each path has its own URL string, its own retry policy and its own response handling. Both paths copy the server's next field and post a HandlerMission to messageHandler. Only the page-1 path creates the adapter. Only the paging path raises pageNo and lowers it again on failure.

On failure, both paths end in errorLogView. That method hides loadingTishi and shows noResult when tongyongList is empty, and that is where the screen stops. No listener is attached to noResult, and nothing calls initData a second time. If page 1 fails because the network drops, or the server has nothing for that typeid at the moment, the user sees an empty panel and must back out. The loading footer, loadMoreView, has no click listener either. So the only way to ask for the next page is a scroll state change while the last row is on screen.

The fix I want is to let both of those views trigger a load. That is easiest if there is one place that knows how to request a page. So I will merge the two paths into a single loadPage(int page) method. The scroll listener and the footer will both go through a small loadNextPage() that holds the guard conditions. Then both the first load and a reload will reach loadPage(1) through initData.

The other approach the code suggests is to copy the initData request a third time into a click handler, or to have the click handler call initData and leave the scroll path alone. I reject that. The two copies already differ in small ways, such as the order of query parameters and where pageNo is changed, and a third copy would drift the same way. It would also leave initData unaware of the paging state. A reload has to reset pageNo and next, and only one place should own those fields.

The bookkeeping for pageNo changes with this. Today the scroll path raises pageNo before it builds the request, then runs pageNo-- if the request fails. I would rather have pageNo mean "the last page that is actually on screen". It starts at 0, loadNextPage asks for pageNo + 1, and the success mission sets pageNo = page. Nothing has to be undone on failure.

Starting at 0 also gives a clean guard. loadNextPage refuses to send anything while pageNo < 1, so the footer or a scroll can never ask for page 2 before page 1 has arrived and tongyongAdapter exists. Today appendPage-style code would call notifyDataSetChanged on a null adapter in that case.

isStatus also becomes stricter. Today initData never clears it, so nothing stops a scroll-triggered page request from overlapping the page-1 request. In the new code, loadPage clears isStatus for every page, page 1 included. The success mission sets it again after the rows are placed, and the error listener sets it before calling errorLogView, the way the paging error listener does now.

The noResult click handler only calls initData when isStatus is true. initData itself also returns early while a request is in flight. Because of that, a reload can never race a pending page and end up with pageNo set by a stale answer. I prefer this early return to calling cancelAll(this) before reloading. A cancelled Volley request delivers neither of its listeners, which would leave isStatus false for good. A mission that was already posted to messageHandler would still run as well.

initData keeps its public signature. It now stores its argument in the keyword field instead of shadowing it. Before, page 1 used the parameter and later pages used the field. These only agreed because the field is "" and onCreate passes "". Now every page of one listing is built from the same keyword. Besides storing the keyword, initData resets pageNo to 0 and next to true, shows loadingTishi, hides noResult and calls loadPage(1).

Page-1 handling moves into showFirstPage. It now clears tongyongList before adding rows, so a reload cannot duplicate anything. It also sets loadMoreView to GONE when next is false. Before, it only ever set the footer visible, which was fine when page 1 was loaded exactly once. A reload after an empty page that had reported next = true could otherwise leave the footer showing. The rest is unchanged: a new adapter over the same list, set on the grid only when it has rows, and noResult otherwise. Later pages go through appendPage, which keeps the current addAll, the footer hiding and the notifyDataSetChanged.

Here is an example with sid 37004, which is how one test opens this screen. Today, if page 1 times out after all its retries, the grid stays empty and noResult stays visible until the user leaves. With the change, a tap on noResult sees isStatus true and calls initData(""). That shows the spinner and sends page=1&typeid=37004 with pageSize=10 and an empty keyword again.

A second example covers paging. Page 1 succeeds with next true and the user scrolls to the bottom. Today pageNo goes to 2, the request fails, and pageNo drops back to 1. With the change, pageNo stays at 1 throughout. A scroll at the bottom or a tap on the footer sends page=2 again.

The URL keeps the same parameters with the same values. The page-1 form stays exactly as it was: pageSize=10, then page, typeid and keyword. Later pages now use that same order instead of putting typeid before page. The server reads named parameters, so this only changes Volley's cache key for pages after the first, which does no harm. The retry policy stays at a 2 s initial timeout, 10 retries and a backoff multiplier of 1, now written once.

A few comments have to be updated to match. These are the class header, the isStatus and pageNo field comments, the note about initView running first (initData now touches the views directly), errorLogView's description and the scroll listener comment.

A test should pin down several things. A failed first page followed by a tap on noResult sends a second page=1 request for the same typeid. A tap on noResult while a request is pending sends nothing. Tapping the footer before page 1 has arrived sends nothing. After page 2 fails, the next request asks for page 2 again rather than page 3. A reload that returns rows replaces the list instead of appending to it.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's articles in a grid, loaded ten per page from a JSON list endpoint through
  * the shared Volley queue. onCreate reads the category id from the intent extras and looks up the
- * views. It then sends the page-1 request in initData, binds clicks and attaches a scroll listener
- * that asks for later pages. Each successful response updates tongyongList, the next flag and the
- * views inside a mission sent to messageHandler, and failures go through errorLogView. Every
- * request is tagged with the activity so that onDestroy can cancel them all together.
+ * views. It then asks for page 1 through initData, binds clicks and attaches a scroll listener
+ * that asks for later pages. Every page, the first included, is requested by loadPage. Each
+ * successful response updates tongyongList, the next flag, pageNo and the views inside a mission
+ * sent to messageHandler, and failures go through errorLogView. Tapping the no-result panel
+ * loads page 1 again, and tapping the loading footer asks for the next page like a scroll to the
+ * bottom does. Every request is tagged with the activity so that onDestroy can cancel them all
+ * together.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -76,8 +79,9 @@
 	private int sid;//分类id
 	
 	/**
-	 * Guards against overlapping page requests. It is cleared when a page request is sent and set
-	 * again once that page is added or fails.
+	 * Guards against overlapping page requests, page 1 included. It is cleared when any page
+	 * request is sent and set again once that page is shown or fails, so a reload or a later page
+	 * never starts while another answer is pending.
 	 */
 	private boolean isStatus =true;
 	
@@ -87,7 +91,11 @@
 	 */
 	private boolean next = true;
 	
-	private int pageNo = 1; 
+	/**
+	 * The last page that is on screen; 0 until page 1 has arrived. The next request asks for the
+	 * page after it, and it only moves when a page has really been shown.
+	 */
+	private int pageNo = 0;
 	
 	private Button btn_search;
 	
@@ -116,8 +124,8 @@
 			sid = bundle.getInt("sid");
 			title = bundle.getString("title");
 		}
-		// initView must run first, because initData's missions, initClick and the scroll listener
-		// below all use the views it looks up.
+		// initView must run first, because initData itself, its missions, initClick and the scroll
+		// listener below all use the views it looks up.
 		initView();
 		initData("");
 		initClick();
@@ -125,66 +133,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires on any scroll state change while the last row is on screen, for example
-				// position 9 of 10 rows. It also needs no page request in flight and the server
-				// having reported more.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& isStatus && next) {
-					isStatus = false;
-					// The first screen is page 1 from initData, so the first scroll request asks
-					// for page 2. pageNo is raised before the request is built and lowered again
-					// if that request fails.
-					pageNo = pageNo+1;
-					String url = "http://api.example/index.php?m=Article&a=lists&pageSize=10"+"&typeid="+sid+"&page="+pageNo+"&keyword="+keyword;
-					JsonObjectRequest jor = new JsonObjectRequest(url,
-							null, new Response.Listener<JSONObject>() {
-								public void onResponse(final JSONObject response) {
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										@Override
-										public void exec() {
-											
-											// New rows go onto the list the existing adapter
-											// already holds, so notifying it is enough. The footer
-											// is hidden once the server reports no further pages.
-											tongyongList.addAll(NetAddress.getTujianData(response));
-											if(!next)
-											{
-												loadMoreView.setVisibility(View.GONE);
-											}
-											tongyongAdapter.notifyDataSetChanged();
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-								public void onErrorResponse(VolleyError error) {
-									// A failed later page also ends up here; the rows already
-									// shown stay.
-									pageNo--;
-									isStatus = true;
-									errorLogView();
-								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// The timeout starts at 2 s and, with a backoff multiplier of 1,
-							// doubles on each of up to 10 retries (2 s, 4 s, 8 s, and so on). A
-							// dead connection can therefore take a long time to reach the error
-							// listener.
-							return new DefaultRetryPolicy(
-									2 * 1000, 10, 1);
-						}
-					};
-					// The flag is held until this page's answer arrives.
-					jor.setTag(SpecialRedersPage.this);
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+				// position 9 of 10 rows. loadNextPage decides whether a request may go out.
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 			
@@ -207,8 +158,8 @@
 	}
 
 	/**
-	 * This is shared by the first-load and paging error listeners. The no-result panel shows only
-	 * while nothing is listed.
+	 * This is called by the error listener of every page request. The no-result panel shows only
+	 * while nothing is listed, and tapping it asks for page 1 again.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
@@ -249,6 +200,24 @@
 				intent.putExtra("typeid", sid);
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
+			}
+		});
+		// The no-result panel doubles as a retry: it shows after a failed or empty first page, and
+		// a tap starts the category over from page 1 with the same keyword.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isStatus) {
+					initData(keyword);
+				}
+			}
+		});
+		// Tapping the loading footer asks for the next page, which also lets a failed later page
+		// be tried again without scrolling.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +245,38 @@
  * 分类数据
  */
 	public void initData(String keyword) {
-		// Always asks for page 1. Later pages come only from the scroll listener, which counts up
-		// from pageNo's starting value of 1.
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=10&page=1&typeid="+sid+"&keyword="+keyword;
+		// Starts the category over from page 1. The keyword is kept so that later pages ask with
+		// the same one. Nothing is sent while another page request is still pending.
+		if (!isStatus) {
+			return;
+		}
+		this.keyword = keyword;
+		pageNo = 0;
+		next = true;
+		loadingTishi.setVisibility(View.VISIBLE);
+		noResult.setVisibility(View.GONE);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another page request is
+	 * in flight, once the server has reported no more pages, or before page 1 has arrived.
+	 */
+	private void loadNextPage() {
+		if (!isStatus || !next || pageNo < 1) {
+			return;
+		}
+		loadPage(pageNo + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Page 1 replaces whatever is listed and installs the adapter;
+	 * later pages are appended to the same list. isStatus stays cleared until the answer or the
+	 * failure has been handled.
+	 */
+	private void loadPage(final int page) {
+		isStatus = false;
+		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=10&page="+page+"&typeid="+sid+"&keyword="+keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url,
 				null, new Response.Listener<JSONObject>() {
 					public void onResponse(final JSONObject response) {
@@ -291,49 +289,84 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								
-								tongyongList.addAll(NetAddress.getTujianData(response));
-								// A new adapter is made over the same list, and the grid receives
-								// it only when it has rows. With an empty first page, the
-								// no-result panel shows instead.
-								tongyongAdapter = new TongYongAdapter(SpecialRedersPage.this,tongyongList);
-								if(next)
-								{
-									// The loading footer appears only when the server says more
-									// pages exist.
-									loadMoreView.setVisibility(View.VISIBLE);
+								if (page == 1) {
+									showFirstPage(response);
+								} else {
+									appendPage(response);
 								}
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								// pageNo only moves once a page is really on screen, so a
+								// failed request leaves it at the last page shown.
+								pageNo = page;
+								isStatus = true;
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						// The rows already shown stay. The same page is asked for again on the
+						// next scroll at the bottom, a tap on the footer or, for page 1, a tap on
+						// the no-result panel.
+						isStatus = true;
 						errorLogView();
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
-				// Same retry policy as the paging request: 2 s initial timeout, up to 10 retries,
-				// doubling each time.
+				// The timeout starts at 2 s and, with a backoff multiplier of 1, doubles on each
+				// of up to 10 retries (2 s, 4 s, 8 s, and so on). A dead connection can therefore
+				// take a long time to reach the error listener.
 				return new DefaultRetryPolicy(2 * 1000, 10,
 						1);
 			}
 		};
-		// Tagged with the activity, like the paging requests, so onDestroy's cancelAll(this) drops
-		// both kinds.
+		// Tagged with the activity so onDestroy's cancelAll(this) drops every page request.
 		jor.setTag(this);
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/**
+	 * Puts page 1 on screen in place of anything listed before. A new adapter is made over the
+	 * same list, and the grid receives it only when it has rows. With an empty first page, the
+	 * no-result panel shows instead.
+	 */
+	private void showFirstPage(JSONObject response) {
+		tongyongList.clear();
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		tongyongAdapter = new TongYongAdapter(SpecialRedersPage.this,tongyongList);
+		// The loading footer appears only when the server says more pages exist, and is hidden
+		// again when a reload reports no more.
+		if(next)
+		{
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			loadMoreView.setVisibility(View.GONE);
+		}
+		if (!tongyongAdapter.isEmpty()) {
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a later page. New rows go onto the list the existing adapter already holds, so
+	 * notifying it is enough. The footer is hidden once the server reports no further pages.
+	 */
+	private void appendPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		if(!next)
+		{
+			loadMoreView.setVisibility(View.GONE);
+		}
+		tongyongAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
